A request can only opt out of the automatic splash-screen redirect on 401 and 403 completely, by carrying HEADER_IGNORE_403. A screen that wants to deal with one expected error itself, such as "User not found" during a lookup, must therefore also give up the redirect for every other known error, such as a reported account.

Let a request name the server error messages it will handle itself through a HEADER_IGNORE_AUTH_ERROR header, given once per message. Other known errors must still redirect, the header must never reach the server, and HEADER_IGNORE_403 must keep working as it does.

The opt-out today is a single boolean. If the outgoing request carries HEADER_IGNORE_403, the interceptor strips it and sets ignore403, and later the redirect is launched only when there is an action and ignore403 is false. The header's value is never looked at, only its presence, and the comment there says plainly that it blocks the redirect for 401 as well as 403. Nothing sits between "redirect on every known error" and "redirect on none".

That is too coarse for a call that expects one particular failure. Take a request that looks up a user and treats "User not found" as an ordinary answer. With no marker, the process-wide redirect fires while the caller is showing its own result. With the marker, the caller keeps control, but if the same call comes back with "Reported user", nothing happens either, although that answer has nothing to do with what the caller wanted to handle.

The tempting shortcut is to give meaning to the value of HEADER_IGNORE_403. I don't want that, because any value works at present and existing requests probably carry some arbitrary text there. Interpreting it could quietly bring the redirect back for them. A separate header leaves the old one as a pure presence flag. Selecting by status code is no better: the redirect is chosen from the error message and not from the number, so a code would not separate two errors that arrive under the same status. A constructor option is wrong as well, since the interceptor is built once as AuthErrorInterceptor(gson, app) for the HTTP client, while the choice belongs to each request. The constructor stays as it is.

So the new header carries the exact server message, and a request may repeat it to name several. I read it with request.headers(name), which gives a list of all values, empty when the header is absent. I prefer repetition to a comma-separated value because it needs no splitting rule and cannot clash with punctuation in a message. The name becomes a public constant on the class, so that a request definition can refer to it without retyping it, and its documentation lists the three messages that lead to an action, as anything else named there does nothing.

Both markers have to be gone before chain.proceed. Whenever either is present, the request is rebuilt with both removed; removing one that is absent is harmless. A request with neither marker is passed on without a rebuild, as now. The list is taken before the rebuild, so the names survive after the headers are dropped, and the redirect object still receives the stripped request.

For example, a request with HEADER_IGNORE_AUTH_ERROR set to "User not found" gets a 403 whose message is "User not found". Under the present lines ignore403 is false, the redirect launches, and the unknown header also travels to the server. Under the new lines the header is stripped, the list contains the message, and nothing launches. If the same request gets "Reported user" instead, the list does not contain it and the redirect launches. With HEADER_IGNORE_403 present, both answers stay silent before and after.

Matching is exact, including case. A misspelt message therefore leaves the redirect active, which is the safer way to fail: the user is still taken to the splash screen instead of being left with an unhandled error. The check on action comes first in the condition, so the list is only consulted for a message that was recognised, and a body without a message never gets that far.

Tests should pin down that a named message suppresses the redirect while a different known message on the same request does not, that two repeated headers both count, and that neither marker appears on the request handed to the chain. One more case should hold HEADER_IGNORE_403 to blocking everything, alone and together with the new header. The comment at the top of the source describes a single opt-out, so it has to mention both.

@@ -1,13 +1,15 @@
 /*
  * Watches responses for 401 and 403 codes and, unless the request opted out, turns a recognised
  * server error message into a splash-screen action launched on the process lifecycle scope. A
- * request opts out by carrying the HEADER_IGNORE_403 marker, which is stripped before the call
- * goes out. The response is returned as received in every case, so callers still see the error
- * code.
+ * request opts out of every action by carrying the HEADER_IGNORE_403 marker, or of chosen errors
+ * only by naming their messages in HEADER_IGNORE_AUTH_ERROR; both markers are stripped before the
+ * call goes out. The response is returned as received in every case, so callers still see the
+ * error code.
  */
 package app.network.auth;
 
 import java.io.IOException;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -33,6 +35,14 @@
 public final class AuthErrorInterceptor
 implements Interceptor {
     /**
+     * Request header naming one server error message that the caller handles itself, for example
+     * "User not found". Repeat the header to name several. The value must equal the message
+     * exactly. Only "Reported user", "User not found" and "Not registered user" lead to an action,
+     * so naming any other text has no effect.
+     */
+    public static final String HEADER_IGNORE_AUTH_ERROR = "HEADER_IGNORE_AUTH_ERROR";
+
+    /**
      * Parses the error body into ErrorResponse so its message can be read.
      */
     public final Gson gson;
@@ -46,14 +56,16 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        boolean ignore403;
-        // The marker is a client-side flag only: it is removed so the server never receives it,
-        // and its presence blocks the redirect for 401 as well as 403.
-        if (request.header("HEADER_IGNORE_403") != null) {
-            request = request.newBuilder().removeHeader("HEADER_IGNORE_403").build();
-            ignore403 = true;
-        } else {
-            ignore403 = false;
+        // The presence of this marker blocks the redirect for 401 as well as 403.
+        boolean ignore403 = request.header("HEADER_IGNORE_403") != null;
+        // This one blocks the redirect only for the messages it names.
+        List<String> ignoredMessages = request.headers(HEADER_IGNORE_AUTH_ERROR);
+        // Both are client-side flags only: they are removed so the server never receives them.
+        if (ignore403 || !ignoredMessages.isEmpty()) {
+            request = request.newBuilder()
+                    .removeHeader("HEADER_IGNORE_403")
+                    .removeHeader(HEADER_IGNORE_AUTH_ERROR)
+                    .build();
         }
         Response response = chain.proceed(request);
         int code = response.code();
@@ -94,7 +106,9 @@
             // The redirect is launched on the process lifecycle scope, not run on the network
             // thread; LaunchLogoutOnce gets the request, app, error and action, and safeAction
             // wraps its invocation.
-            if (action != null && !ignore403) {
+            // An error the request named in HEADER_IGNORE_AUTH_ERROR is left to the caller, while
+            // any other known error on the same request still redirects.
+            if (action != null && !ignore403 && !ignoredMessages.contains(message)) {
                 LaunchLogoutOnce redirect = new LaunchLogoutOnce(request, this.app, error, action);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> SafeActionCoroutineKt.safeAction(redirect, continuation));
